The nullability tables record which annotation targets each qualifier covers, but they can only be consulted by annotation path. Code that already knows the position it is examining, say a field or a value parameter, has to take the merged table and filter every entry itself. Callers should be able to ask directly for the qualifiers that apply to a given target, receive an empty result for uncovered targets, and keep using the existing tables as they are.

The class keeps two tables from annotation path to defaults, plus allQualifiers, which merges them. The header comment describes the split well: three strict annotations covering five targets, and lenient not-null and nullable entries limited to value parameters. That split is really a statement about targets, yet no table is keyed by target. Someone holding a target gets the merged map, declared as a raw LinkedHashMap, and must work out for each entry whether it applies. The knowledge is here, but in the wrong direction for that question.

I want an index from target to the applicable entries, built once beside the tables, and a public method that reads it. Each table goes with one target list, typeUseTargets for strict and parameterTargets for lenient, so indexing a whole table under its list is enough. The alternative is to ask each QualifierDefaults for its targets, but that leans on an accessor this class does not otherwise use, so I prefer the lists already at hand. The cost is that an entry later given a different list than its table's would be indexed wrongly, so the comment above the indexing states that assumption.

Take VALUE_PARAMETER. Today allQualifiers is the only single place to look, and it returns everything without saying what applies. With the index, strict entries go in first and lenient ones after, so the result holds the three strict annotations plus parameterNotNull and parameterNullable: five entries, assuming the paths are distinct. For FIELD, the merged map still includes the two parameter-only entries, which are wrong for a field; the new lookup gives just the three strict ones.

Two edge cases matter. A target in neither list has no index entry, and the method answers with an empty map rather than null, so callers can iterate or look up without a check. If a path ever appeared in both tables, the lenient entry would replace the strict one for value parameters, because it is put in second; I expect the merge to behave the same way given its argument order, but that is worth confirming in MapUtils.

The index holds its own LinkedHashMap per target instead of pointing at strictQualifiers directly. Otherwise adding the lenient entries for value parameters would write into the shared strict table, or fail if that map is read-only. The method also wraps what it returns as unmodifiable, since these are process-wide statics and one caller must not alter another's answer. The existing public fields keep their names, types and contents, including the raw type on allQualifiers, because tightening it could disturb code that relies on it.

Tests should pin down that VALUE_PARAMETER yields the keys of both tables, that FIELD yields exactly the strict keys, and that a target outside both lists, if the enum has one, yields an empty map. One more should check that strictQualifiers still lacks the lenient keys after the class initialises, which guards against the index sharing a map with it. The header comment also needs a sentence on the per-target lookup.

@@ -3,10 +3,11 @@
  * they imply and the annotation targets they cover. The strict map holds two not-null annotations
  * and one that forces flexibility, all covering five targets. The lenient map holds not-null and
  * nullable entries limited to value parameters, and allQualifiers merges the two for lookups that
- * need both.
+ * need both. qualifiersFor answers the reverse question: which entries cover a given target.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
     @NotNull
     public static final LinkedHashMap allQualifiers;
 
+    @NotNull
+    private static final Map<AnnotationTargetKind, Map<TreePath, QualifierDefaults>> qualifiersByTarget;
+
     static {
         // Target list shared by all three strict entries: fields, method return types, value
         // parameters, type parameter bounds and type uses.
@@ -44,5 +48,32 @@
         // parameters.
         lenientQualifiers = MapUtils.mapOf(new Pair(QualifierAnnotations.parameterNotNull, new QualifierDefaults(new NullabilityValue(NullabilityKind.NOT_NULL, false), parameterTargets, 28)), new Pair(QualifierAnnotations.parameterNullable, new QualifierDefaults(new NullabilityValue(NullabilityKind.NULLABLE, false), parameterTargets, 28)));
         allQualifiers = MapUtils.merge(strictQualifiers, lenientQualifiers);
+        // Every entry of a table shares that table's target list, so whole tables are indexed at
+        // once. Value parameters get both tables; other strict targets, such as FIELD, only one.
+        Map<AnnotationTargetKind, Map<TreePath, QualifierDefaults>> byTarget = new LinkedHashMap<>();
+        indexByTarget(byTarget, typeUseTargets, strictQualifiers);
+        indexByTarget(byTarget, parameterTargets, lenientQualifiers);
+        qualifiersByTarget = byTarget;
+    }
+
+    // Returns a read-only view of the entries covering the target, empty if there are none.
+    @NotNull
+    public static Map<TreePath, QualifierDefaults> qualifiersFor(@NotNull AnnotationTargetKind target) {
+        Map<TreePath, QualifierDefaults> qualifiers = qualifiersByTarget.get(target);
+        if (qualifiers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(qualifiers);
+    }
+
+    private static void indexByTarget(Map<AnnotationTargetKind, Map<TreePath, QualifierDefaults>> index, List<AnnotationTargetKind> targets, Map<TreePath, QualifierDefaults> qualifiers) {
+        for (AnnotationTargetKind target : targets) {
+            Map<TreePath, QualifierDefaults> covering = index.get(target);
+            if (covering == null) {
+                covering = new LinkedHashMap<>();
+                index.put(target, covering);
+            }
+            covering.putAll(qualifiers);
+        }
     }
 }
